Filled diary rows in the steward calendar's diary list react only to a tap, which opens the diary group. There is no way to act on a row without opening it first, for example to offer delete or share options. We want an optional long-press action on rows that show diary content, reporting the row's view and position to the screen that owns the list. Rows showing the empty prompt, and rows whose content is hidden, must not react to a long press. Screens that only use the tap and write callbacks must keep working unchanged.

Right now the adapter gives its owner one callback interface, OnClickListenerItem, with two methods. onWriteClick fires from the write button in the no-diary prompt. onItemClick fires when the whole row is tapped, and it is attached in onBindViewHolder only in the hasDiary branch, with the position captured at bind time. There is no long-press path at all, so a screen that wants a secondary action on a diary group has no hook for it.

The obvious shortcut is to add an onItemLongClick method to OnClickListenerItem. The calendar fragment implements that interface with an anonymous class. A new abstract method would stop that class from compiling, and I don't want to rely on default interface methods in this Android code. So I'll add a separate, optional callback interface with its own setter. It gets its own field next to itemClickListener, and setItemLongClickListener sits next to setItemClickListener. Callers that never set it get exactly today's behaviour, and the existing interface and its two methods keep their names.

The listener is attached in the same place as the tap listener, right after it in the hasDiary branch, and it follows the same pattern. The field is read when the press happens, not when the row is bound, so a listener set after binding still works. The position passed is the one captured at bind, which matches onItemClick. onLongClick returns true only when a listener exists and was called. With no listener set it returns false. Android then treats the press as unhandled, and releasing the finger still delivers the normal click, so a row keeps its current tap behaviour even though it now has a long-click listener.

Recycling is the edge case that needs care. A holder that once showed a diary keeps its itemView listeners when it is rebound. If it is later bound in the no-diary branch, or while state is 1, a stale long-press listener would still fire for a position that no longer shows a diary. In the no-diary branch that position could be 0 with an empty list. So both of those paths clear the long-click listener with setOnLongClickListener(null). Passing null may leave the view long-clickable, but with no listener the long press is simply not handled, which is what those rows need. The existing tap listener has the same stale-listener issue. Fixing that is a separate change, and I'm leaving it alone here.

The footer is a PetFootViewHolder, so it never reaches the BaseViewHolder code. It gets no long-press listener, and nothing about the footer changes.

Example one: three diaries, hasDiary true, state 0, and a long-press listener that records its arguments. Today a long press on position 1 does nothing special, and releasing the finger calls onItemClick(v, 1). With the change, the long press calls onItemLongClick(v, 1) and returns true, so lifting the finger no longer triggers onItemClick. A short tap on the same row still calls onItemClick(v, 1). Example two: the same list but no long-press listener. The long press returns false, and on release onItemClick(v, 1) fires as it does today.

Example three: the list becomes empty through setData with hasDiary false. The single row is type 1 and shows the prompt. Even if that holder was recycled from a diary row, its long-press listener is now null, so nothing fires with position 0. The same holds after setState(1): the hidden rows stop answering long presses.

A test should check four things. A long press on a filled row reports the bound position and suppresses the click. Without a listener, taps and long presses behave as before. After setState(1), or after switching to the empty prompt, a previously bound holder no longer invokes the long-press callback. The calendar fragment's usage needs nothing new. It can adopt the long press later through the new setter.

@@ -57,6 +57,11 @@
     private boolean hasDiary = false;
     private OnClickListenerItem itemClickListener;
     /**
+     * Optional long-press callback for rows that show diary content; null leaves long presses
+     * unhandled so a tap behaves as before.
+     */
+    private OnLongClickListenerItem itemLongClickListener;
+    /**
      * Only the value 4 is checked, in the footer branch, where it hides every footer state.
      */
     private int mode;
@@ -109,6 +114,8 @@
             // view last had.
             if (state == 1) {
                 viewHolder.findView(R.id.ll_items).setVisibility(View.GONE);
+                // A hidden row must not keep the long-press action of a diary it showed before.
+                viewHolder.itemView.setOnLongClickListener(null);
             } else {
                 // This branch reads diaries.get(position).getList().get(0), so when hasDiary is
                 // true the position must be below diaries.size() and each DiaryInfoBean must hold
@@ -180,7 +187,23 @@
                             }
                         }
                     });
+
+                    // Like the click listener, the long-press listener field is read at press time
+                    // and receives the position captured at this bind. Returning false when no
+                    // listener is set lets the release still deliver the normal click.
+                    viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (itemLongClickListener != null) {
+                                itemLongClickListener.onItemLongClick(v, position);
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
                 } else {
+                    // The prompt row has no diary to act on, so a recycled long-press listener is dropped.
+                    viewHolder.itemView.setOnLongClickListener(null);
                     viewHolder.findView(R.id.ll_no_diary).setVisibility(View.VISIBLE);
                     viewHolder.findView(R.id.ll_items).setVisibility(View.GONE);
                     ImageView dataImage = (ImageView) viewHolder.findView(R.id.iv_no_data_image);
@@ -302,6 +325,22 @@
     }
 
     /**
+     * Sets the callback for a long press on a row showing diary content; pass null to stop
+     * handling long presses.
+     */
+    public void setItemLongClickListener(OnLongClickListenerItem listener) {
+        this.itemLongClickListener = listener;
+    }
+
+    /**
+     * Callback for a long press on a filled diary row, kept apart from OnClickListenerItem so
+     * existing implementations need no new method.
+     */
+    public interface OnLongClickListenerItem {
+        void onItemLongClick(View view, int pos);
+    }
+
+    /**
      * Callbacks for the two taps this adapter handles: the write button in the empty state and a
      * filled diary row.
      */
